The list-changing methods of the adapter repeat themselves. setItems, addItems and clearItems each take the lock, alter the rows and refresh the whole list with their own copy of the same steps, and addItem repeats the locking part too. A later change to how rows are swapped in or refreshed has to be made several times over, and one copy is easily missed. Put that sequence in one place. Nothing may change for callers: setItems with null still empties the list, addItems still rejects null, and addItem still leaves refreshing to the caller.

Four public methods here do nearly the same thing. setItems locks items, clears it, adds the new rows if there are any, and calls notifyDataSetChanged. addItems locks, adds and notifies. clearItems locks, clears and notifies. addItem locks and adds a single row, and stops there, because its comment says callers refresh the list themselves. Seen side by side, they are one operation with two choices: whether the old rows go first, and whether the whole list is refreshed afterwards.

The cost of the repetition is in maintenance, not in a wrong result today. The rule that rows change only while items is locked, and that the refresh comes after the lock is released, is written out afresh in each method. Nothing ties the copies together, so someone who adjusts the order or the refresh in one of them can leave the others behind without noticing.

I want one private method, changeRows, that takes the lock, clears the rows if asked, and adds whatever list it is given. A second, changeRowsAndRefresh, calls it and then notifyDataSetChanged. The three methods that refresh go through the second, and addItem goes through the first. Splitting it this way keeps the difference between addItem and the rest visible in the name of the method being called, and avoids a second boolean that would make the call sites hard to read.

The tempting shortcut is to build the public methods out of each other, for instance to have clearItems call setItems with null, or setItems call clearItems and then addItems. I rule that out. The class is extended by several adapters, and any public method here can be overridden, so such a call could run subclass code that does not run today. It would also refresh the list twice in the second variant, and let another thread in between the clearing and the filling. Private helpers have none of these effects.

Null needs care because the present methods disagree about it. setItems checks newItems and treats null as no rows. addItems has no check and hands the argument straight to items.addAll, which, for an ordinary list such as the ArrayList this probably is, throws a NullPointerException. I keep both behaviours. setItems turns null into an empty list before calling the helper, and the helper itself adds without any check, so a null given to addItems still fails in the same call and before any refresh. Putting the check in the helper would look tidier, but it would silently turn that failure into a refresh with no new rows.

Take an adapter that holds rows A and B. Under the present lines, setItems with a list of just C clears both, adds C and refreshes once, leaving C. Under the new lines the helper gets clearFirst as true and the same list, so it clears, adds C inside one lock, and refreshes once. With null in place of the list, the present code clears and skips the addition. The new code clears and adds an empty list, which leaves no rows either way, followed by the same single refresh.

For addItem with C on the same two rows, the present code appends C and makes no notify call. The new code wraps C in a singleton list and appends that, so the rows are A, B, C and there is still no notify call. Collections.singletonList accepts a null element, so even a null row ends up stored as it is now. The price is one tiny short-lived object per added row, which is not worth a separate path.

One odd input deserves a thought: a caller passing the adapter's own list back to setItems. Today the clear happens before the addition, so the argument is already empty when it is read and the list ends up empty. The helper keeps exactly that order, so the outcome is the same. I do not copy the argument first, since that would change the result, and this work is not meant to change any.

Operations that report a precise position, such as the one ending in notifyItemMoved, stay as they are. They do not refill or extend the rows, and they must not trigger a full refresh, so forcing them through the same helper would need extra parameters and gain nothing. The comment on setItems does get a small addition, because its treatment of null is no longer spelled out by an if statement and is worth stating for callers.

A test should pin down the contents and the number of refreshes together. With an observer registered on a small concrete subclass, setItems, addItems and clearItems should each give one full-change callback, and addItem none. setItems with null should leave zero rows, and addItems with null should throw, leave the rows alone and give no callback. Signatures and visibility of the public methods stay the same, so the adapters built on this class should need no adjustment.

@@ -23,32 +23,21 @@
     }
 
     /**
-     * Replaces all rows and refreshes the list.
+     * Replaces all rows and refreshes the list; null leaves the list empty.
      */
     public void setItems(List<? extends ItemInfo> newItems) {
-        synchronized (items) {
-            items.clear();
-            if (newItems != null) {
-                items.addAll(newItems);
-            }
-        }
-        notifyDataSetChanged();
+        changeRowsAndRefresh(true, newItems != null ? newItems : Collections.<ItemInfo>emptyList());
     }
 
     /**
      * No notify call is made here; callers refresh the list themselves.
      */
     public void addItem(ItemInfo item) {
-        synchronized (items) {
-            items.add(item);
-        }
+        changeRows(false, Collections.singletonList(item));
     }
 
     public void addItems(List<? extends ItemInfo> newItems) {
-        synchronized (items) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        changeRowsAndRefresh(false, newItems);
     }
 
     public void removeItem(int position) {
@@ -67,10 +56,7 @@
     }
 
     public void clearItems() {
-        synchronized (items) {
-            items.clear();
-        }
-        notifyDataSetChanged();
+        changeRowsAndRefresh(true, Collections.<ItemInfo>emptyList());
     }
 
     /**
@@ -81,6 +67,27 @@
             Collections.swap(items, fromPosition, toPosition);
         }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Changes the rows as changeRows does, then refreshes the whole list once.
+     */
+    private void changeRowsAndRefresh(boolean clearFirst, List<? extends ItemInfo> added) {
+        changeRows(clearFirst, added);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows, dropping the present ones first if asked, all under one lock.
+     * No notify call is made here. The list must not be null.
+     */
+    private void changeRows(boolean clearFirst, List<? extends ItemInfo> added) {
+        synchronized (items) {
+            if (clearFirst) {
+                items.clear();
+            }
+            items.addAll(added);
+        }
     }
 
     @Override
